The aim-line tests cover only a diagonal shot that bounces off the left wall, plus a check that the dot count grows. No case covers the plainest shot, straight up from the launcher. That shot never meets a wall, and its horizontal step is zero, which makes it the likeliest place for the wall arithmetic to break. I want a case that pins such a shot to one leg from the launcher straight to the top at the same x, and to more than one dot over that climb. Counting dots should also stop repeating the reflection setup inside each test.

The file has two cases today. The first builds a DrawLineActor and sets the screen edges to 200 and 1100. It casts a ray from (360, 200) toward (300, 260), which is 45 degrees up and to the left. It checks that getPaths returns two legs: the first ends at the left wall at (35, 525), and the mirrored leg ends at (610, 1100). The second case reads the private pos list through reflection after setPoint. With the top at 215 it expects one dot, and with the long bouncing shot it expects more than one.

Neither case casts a vertical ray. That is the direction a player uses most, and for the geometry it is a real edge case. The direction vector is (0, 60), so any arithmetic that divides by the x component to find where the ray meets a wall probably sees a zero there. A fault in that path could show up as a bogus wall leg, a NaN end point, or a leg that ends at the wrong x. Nothing in the present tests would catch any of these. The second case does cast from (360, 200) toward (360, 260), but only with the top 15 above the launcher, and it checks nothing except that one dot was laid. It never looks at the legs.

So the new case casts the same vertical ray with the top at 1100 over an empty 30 by 11 grid. That is the same board as the bounce case, so the only thing that differs is the direction. With no bubble in the way and no horizontal motion, the expected answer follows from the numbers alone. There is one leg, its start is (360, 200), and its end is (360, 1100). I assert the x of the end as tightly as the first leg of the bounce case, to 0.01. A vertical ray should pick up no drift in x at all, so a looser tolerance would only hide the problem this case exists to catch.

For the dot count, I call setPoint(0) on the vertical line and assert more than one dot. The climb is 900 long, against the 15 that the existing case shows holds a single dot. This ties the vertical shot to the same growth the other case checks for the diagonal one. I do not assert an exact dot count, because the spacing setPoint uses lives in the actor and is not stated anywhere in these tests. Tying the test to a specific number would make it break whenever that spacing is tuned.

I considered a mirrored case, a shot up and to the right that bounces off the right wall. The file gives the left wall as x 35, but it never states where the right wall sits for these screen edges. Any expected value I wrote for it would be a guess, so I leave it out. The vertical case rests only on numbers the file already uses.

The reflection that reads pos currently sits inline: a Field lookup, setAccessible, and a cast-and-size expression written out twice. A third test would copy all of it again. I move it into a small private static helper that takes the actor and returns the size of its pos list. The existing comment explaining why reflection is needed moves onto the helper. The two existing assertions keep exactly what they check, one dot and then more than one, so no check is loosened. The second test keeps its throws Exception because the helper declares it. The imports of Field and List stay in use through the helper.

The new test uses a fresh actor rather than reusing one. Reusing would make its result depend on whether getRay clears earlier legs. The second existing case suggests it does, since the count changes between calls, but the vertical case should not lean on that.

Two doc comments describe what the file exercises, and both need updating. The class comment lists the behaviours under test, so it gains a sentence about the straight shot running to the top in one leg. The header comment says the legs are read from getPaths and the private pos list through reflection. It now says that reading goes through a small helper, so the comment still matches the code.

Here is the example with values. Under the present file, a vertical ray with the top at 1100 is never asserted on, so a broken result, such as a second leg or an end x of NaN, passes silently. Under the new case, the cast from (360, 200) toward (360, 260) must give exactly one PathInfo with start (360, 200) and end (360, 1100), and setPoint(0) must lay more than one dot. The bounce case is unchanged: two legs, (360, 200) to (35, 525), then on to (610, 1100).

Nothing outside the test file changes. DrawLineActor, PathInfo and the headless setup are used exactly as the existing cases use them. The new case calls only initScreenEdg, getRay, getPaths and setPoint with the argument shapes already present in the file.

@@ -2,7 +2,7 @@
  * Exercises DrawLineActor's aim-line geometry on a headless backend with an empty game atlas, so
  * the actor can be built without GL. Each case sets the screen edges with initScreenEdg and casts
  * a ray with getRay over an empty 30 by 11 bubble grid. It then reads the legs from getPaths or,
- * after setPoint, the private pos list through reflection.
+ * after setPoint, the private pos list through reflection in a small helper.
  */
 package com.seldanix.bubble.actor;
 
@@ -25,8 +25,9 @@
 
 /**
  * The aim line through an empty board: a shot up and to the left bounces off the left wall and
- * runs to the top, and the bounce leaves the first leg where it was. A line of one dot takes more
- * dots when the shot gets longer.
+ * runs to the top, and the bounce leaves the first leg where it was. A shot straight up meets no
+ * wall and runs to the top in a single leg at the launcher's x. A line of one dot takes more dots
+ * when the shot gets longer.
  */
 public class AimPathTest {
     private static HeadlessApplication app;
@@ -70,20 +71,45 @@
     }
 
     @Test
+    public void aStraightShotRunsToTheTopWithoutABounce() throws Exception {
+        DrawLineActor line = new DrawLineActor(null);
+        line.initScreenEdg(200, 1100);
+        // Straight up: the target sits 60 above the start with no step in x, so no wall is met
+        // and only the top at 1100 ends the ray.
+        line.getRay(new Vector2(360, 200), new Vector2(360, 260), new BubbleActor[30][11], 1100, 0);
+
+        ArrayList<PathInfo> paths = line.getPaths();
+        assertEquals(1, paths.size());
+        PathInfo only = paths.get(0);
+        assertEquals(360, only.startPos.x, 0.01f);
+        assertEquals(200, only.startPos.y, 0.01f);
+        // A vertical ray must not drift in x on its way up.
+        assertEquals(360, only.endPos.x, 0.01f);
+        assertEquals(1100, only.endPos.y, 0.01f);
+        // 900 of climb is far more than the 15 that holds a single dot.
+        line.setPoint(0);
+        assertTrue(dotCount(line) > 1);
+    }
+
+    @Test
     public void aLineOfOneDotGrowsWithALongerShot() throws Exception {
         DrawLineActor line = new DrawLineActor(null);
-        // pos is private, so reflection is the only way to count the dots that setPoint laid.
-        Field dots = DrawLineActor.class.getDeclaredField("pos");
-        dots.setAccessible(true);
         // The top 15 above the launcher leaves room for a single dot.
         line.initScreenEdg(200, 215);
         line.getRay(new Vector2(360, 200), new Vector2(360, 260), new BubbleActor[30][11], 215, 0);
         line.setPoint(0);
-        assertEquals(1, ((List<?>) dots.get(line)).size());
+        assertEquals(1, dotCount(line));
 
         line.initScreenEdg(200, 1100);
         line.getRay(new Vector2(360, 200), new Vector2(300, 260), new BubbleActor[30][11], 1100, 0);
         line.setPoint(0);
-        assertTrue(((List<?>) dots.get(line)).size() > 1);
+        assertTrue(dotCount(line) > 1);
+    }
+
+    /** Counts the dots setPoint laid; pos is private, so reflection is the only way to read it. */
+    private static int dotCount(DrawLineActor line) throws Exception {
+        Field dots = DrawLineActor.class.getDeclaredField("pos");
+        dots.setAccessible(true);
+        return ((List<?>) dots.get(line)).size();
     }
 }
